The course item grid does more work than it needs to each time a cell is bound. Scrolling and refreshing the grid should not look up the same colors again, or build new background drawables for cells that already show the right one. The cells must look exactly as they do today.

Each time `getView` binds a cell, it calls `context.getResources().getColor(...)` for the text color and `context.getResources().getDrawable(...)` for the background. Then it passes a new Drawable to `setBackgroundDrawable`. This runs for every cell that scrolls into view and for every visible cell on every refresh of the grid. The results never change for the life of the adapter. `status` is fixed in the constructor, so the unselected text color is always the same value. The selected color is a constant too. Inflating a fresh shape drawable per bind is the costlier part. It is also wasted when a recycled cell already has the same background as before.

I resolve both text colors once in the constructor and store them in final int fields. The `TextUtils.equals("1", status)` decision moves there with its comment, so it still handles null. For the backgrounds I use `setBackgroundResource` rather than caching a Drawable. A single Drawable instance must not be shared between several views, because its bounds and callback belong to one view. `setBackgroundResource` also returns early when the view already has that resource id. A recycled cell that keeps its selected or unselected state therefore does no drawable work at all. I keep the `status` field so nothing else that may depend on it changes.

Both branches still set the color and the background. A reused cell therefore still never keeps its previous item's look, and that comment stays true. One edge case is a configuration change after construction: the cached colors would not follow it. But the adapter is probably built again along with its activity. These colors are plain values with no theme dependence, so this is fine. A test should pin down the rendering for each state. With status "1" and an unselected item, the text should be color_999999 on the gray shape. With status null and an unselected item, it should be color_333333 on the gray shape. A selected item should get color_258df4 on the theme-blue shape in every case.

Take status "1" and an item that flips from unselected to selected. Today that bind does two resource lookups and inflates one new drawable. After the change, it does no color lookups and loads one drawable, because the resource id differs. Now take a rebind of an unchanged selected cell. Today it inflates a new theme-blue drawable. After the change, it skips the background entirely because the id matches.

@@ -30,12 +30,22 @@
 
     private Context context;
     private String status;
+    private final int mSelectedTextColor;
+    private final int mUnselectedTextColor;
 
     public ChooseCourseC73ItemsAdapter(Context context, List<ChooseCourseBean.ItemsListBean> list, String status) {
         super(context, list);
         this.mList = list;
         this.context = context;
         this.status = status;
+        // Status never changes after construction, so both text colors are resolved once here
+        // instead of on every getView call. Status "1" makes unselected items the lighter
+        // color_999999. Any other value, null included since TextUtils.equals handles it, uses
+        // color_333333.
+        this.mSelectedTextColor = context.getResources().getColor(R.color.color_258df4);
+        this.mUnselectedTextColor = TextUtils.equals("1", status)
+                ? context.getResources().getColor(R.color.color_999999)
+                : context.getResources().getColor(R.color.color_333333);
     }
 
     @Override
@@ -56,18 +66,13 @@
 
         // Each branch sets both color and background so that a reused cell never keeps the look of
         // its previous item.
+        // setBackgroundResource skips the work when a recycled cell already has that background.
         if (mCourseBean.isSelected) {
-            holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_258df4));
-            holder.item_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ecourse_c73_btn_themeblue));
+            holder.item_txt.setTextColor(mSelectedTextColor);
+            holder.item_txt.setBackgroundResource(R.drawable.shape_ecourse_c73_btn_themeblue);
         } else {
-            // Status "1" makes unselected items the lighter color_999999. Any other value, null
-            // included since TextUtils.equals handles it, uses color_333333.
-            if (TextUtils.equals("1", status)) {
-                holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-            holder.item_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ecourse_c73_btn_gray));
+            holder.item_txt.setTextColor(mUnselectedTextColor);
+            holder.item_txt.setBackgroundResource(R.drawable.shape_ecourse_c73_btn_gray);
         }
         return convertView;
     }
